In the kanji grid's selection mode, "check all" does nothing once every kanji is already checked, so there is no quick way to clear a full selection. Pressing it again with everything checked should uncheck all kanji, so that check all works as a toggle.

When the user taps the check-all action, the action_check_all case walks from 0 to listKanji.getCount() and calls setItemChecked(i, true) on every position. Each call goes through onItemCheckedStateChanged, which sets the Kanji's checked flag and refreshes the adapter. If the grid is already fully checked, the loop only re-asserts a state that already exists. For example, with 80 kanji in the grid and all 80 checked, the user sees no change and the subtitle still reports 80. To clear the selection they have to untap items one by one or leave the mode.

I want the same action to toggle. If every item in the grid is checked, it should clear the selection instead. Otherwise it keeps its present behaviour. The simplest way to clear is to finish the action mode. In the modal multi-choice mode, the grid probably clears its own check states when the mode ends. onDestroyActionMode then resets the checked flag on every adapter item and unlocks the drawer. I could instead loop with setItemChecked(i, false). But unchecking the last item would end the mode partway through the loop, and the subtitle update at the end of onActionItemClicked would then run against a finished mode. Finishing directly and returning early avoids both problems and reuses the cleanup that already exists. That is also why the toggle case returns before the shared subtitle line.

The test "all checked" compares listKanji.getCheckedItemCount() with listKanji.getCount(). Both refer to the grid, so after filtering, "all" means all visible items, which is the same scope the check loop covers. I also require a count above zero so that an empty grid never counts as fully checked. With 79 of 80 checked, the condition is false, and the loop checks the missing item and leaves the mode open showing 80. With 80 of 80 checked, the mode finishes and no kanji keeps its checked flag. The class header comment gains a sentence describing the toggle.

A test should open the action mode, press check all twice, and assert that the grid's checked count returns to zero and the action mode is gone. It should also check that pressing check all once with a partial selection still ends with every item checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the kanji of one JLPT level in a grid as a page of a JlptPagerFragment. A tap opens the
- * kanji pager at that kanji, and a long press starts a multi-choice action mode. In that mode each
+ * kanji pager at that kanji, and a long press starts a multi-choice action mode. Check all toggles:
+ * when every kanji in the grid is already checked, it ends the mode and so unchecks them all. Each
  * action passes a worker to runForAll, which changes the checked kanji and saves the changed ones
  * in one transaction. The grid's check state is copied into each Kanji's checked flag, and those
  * flags are cleared when the action mode ends. The scroll position is saved on pause and restored
@@ -150,6 +151,13 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_check_all:
+                // When every item is already checked, the action toggles back: finishing the mode
+                // unchecks the grid, and onDestroyActionMode clears each Kanji's checked flag.
+                if (listKanji.getCount() > 0
+                        && listKanji.getCheckedItemCount() == listKanji.getCount()) {
+                    mode.finish();
+                    return true;
+                }
                 // Each newly checked item goes through onItemCheckedStateChanged, which also sets
                 // that Kanji's checked flag.
                 for (int i = 0; i < listKanji.getCount(); i++) {
